Reading the points of an E57 scan always buffers and decodes every field of the record prototype, even when the caller only needs some of them, for example the cartesian coordinates for a quick preview, or only the row and column indices. Buffering and bit-unpacking intensity, colour, time stamps and similar fields is wasted work on large scans. Callers should be able to choose which fields of a scan are read. The other fields are skipped while their bytes are being read and left empty in each record. Reading everything stays the default, so existing callers keep working.

The reader flattens the prototype of the 'points' compressed vector into `fields`, which holds every primitive leaf in order, and keeps one `ByteStream` per field in `streams`. `start()` reads the section header and creates a fresh stream for every field. `readPacket()` walks the data packets and appends each field's slice of the packet to the matching stream. `readRecord()` then builds a new `AttributeValue` for every field and has the field decode it from its stream. Nothing in this path lets a caller say that a field is not wanted. Every byte of every stream is therefore copied into a buffer and later unpacked, for every record.

That cost is real. A typical terrestrial scan carries three coordinates, intensity, three colour channels and often row, column and return indices. That is seven to ten streams where a caller that builds a coordinate-only view needs three. The streams of the unused fields also keep growing until their values are consumed, so the only way to keep their buffers bounded today is to decode them.

I want a field selection kept on the reader. It is a `boolean[] selected` parallel to `fields`, and all of it is true by default. The selection decides which streams exist. In `start()` a stream is only created for a selected field, and the other slots stay null. In `readPacket()` the slice of an unselected field is not appended but still counted in `offset`, so the following slices land in the right place. In `readRecord()` an unselected field gets null in `values` instead of a decoded value. The packet header check `count!=this.streams.length` keeps its meaning, because the array still has one slot per field. Only its entries may be null.

I prefer null stream slots over compacting the arrays to the selected fields. Callers index `values` by the position of the field in `getFields()`. The point cloud provider takes `scan.getFields()` once and very probably maps positions to attributes from it. If the order or length of `values` changed with the selection, every such mapping would break. With a null per unselected field the layout stays the same, and a caller that asked for a subset only has to skip nulls.

A second design question is when a selection may change. A stream that was dropped and later recreated in the middle of a scan would start at the wrong record. A stream kept but no longer fed would hold stale bytes. So every change of selection restarts reading at the first record by calling `start()`, which already rebuilds all streams from scratch and resets `recordsRead` to 0. This makes the restart part of the contract rather than something a caller has to remember. The provider already calls `scan.start()` before reading, so a selection made before that stays in force, because `start()` reads the flags rather than resetting them. The comment on `start()` should say that it keeps the current selection.

For the way of choosing I use the field objects themselves. `selectFields(DataType... wanted)` takes entries of `getFields()`, matches them by identity and selects exactly those. Selecting by index would work too. But callers already hold the `DataType` instances from `getFields()` and look them up by role, so passing them back is the natural call. Matching by identity also avoids depending on how names or paths are exposed by `DataType`. A type that is not one of this reader's fields is a programming error. It throws a `RuntimeException` with the same "CompressedVectorReader : " prefix that the other checks here use, and the selection stays as it was because the new flags are only stored after all arguments have been checked.

Next to it I add `selectAllFields()` to return to the default, `isFieldSelected(int)` for callers that iterate over `getFields()`, and `getSelectedFields()`, which returns the selected fields in record order for callers that only want to set up what they asked for. A small private `indexOfField` does the identity search. The constructor fills `selected` with true before it calls `start()`. This needs `java.util.Arrays`, which the file does not import yet.

For an example, take a scan whose prototype flattens to cartesianX, cartesianY, cartesianZ, intensity, colorRed, colorGreen and colorBlue, seven fields. Today every data packet's seven slices are appended, and each `readRecord` call builds seven `AttributeValue`s. After `selectFields(x,y,z)` with the first three fields, the reader restarts. `streams` holds three streams and four nulls. `readPacket` still checks that the packet has 7 streams, appends the first three slices and only advances `offset` past the other four. `readRecord` fills `values[0..2]` and sets `values[3..6]` to null. The record count and the end condition do not change, because `recordsRead` is still compared with `points.getRecordCount()`.

As a second example, a caller that never selects anything sees exactly the present behaviour. `selected` is all true, so `start()` creates a stream for every field, every slice is appended, and `readRecord` returns a full array of values. The lines the provider and the image export use today therefore get the same results.

There are several edge cases. `selectFields()` with no arguments deselects everything. `readRecord` then returns true once per record with only nulls and never needs a packet. That is odd but consistent, and cheaper than any alternative. Passing the same field twice just selects it once. A packet that gives an unselected field zero bytes is harmless, because `offset += n` adds nothing. Because `selected` is only replaced after validation, a failed `selectFields` leaves the reader's position untouched as well, since `start()` is not reached.

I also need to check the refill path. `ByteStream` is constructed with the reader, so it very probably calls `readPacket()` when it runs dry. With unselected slots null, such a refill only feeds the streams that can ask for it. Streams of different fields can be consumed at different speeds, as they already are today, since the bitpack widths differ.

The doc comment of `readRecord` currently says one value per field. It has to say that the value is null for a field that is not selected, otherwise it becomes false. The class comment and `getFields()` stay true: the prototype still has one stream per field, and `getFields()` still lists all of them in the order of `values`.

A test should pin down several things. On a small scan, the selected values after `selectFields` must equal the values of the same fields read with everything selected, record by record. Unselected positions must be null. Changing the selection after some records must restart at record 0. `selectAllFields()` must give back full records. `selectFields` with a foreign `DataType` must throw and leave the previous selection and the read position unchanged.

I leave the section header handling, packet skipping and pose conversion as they are. They are independent of which fields are decoded, and changing them would mix a second concern into this option.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reader of the points of one scan of an E57 file: its 'points' compressed vector (bitpack codec,
@@ -21,6 +22,7 @@
 	private long sectionEnd;
 	private long packetPosition;
 	private long recordsRead;
+	private boolean[] selected;
 
 	CompressedVectorReader(E57Reader reader,DataType scan) throws Exception
 	{ this.reader = reader;
@@ -30,6 +32,8 @@
 	  ArrayList<DataType> leaves = new ArrayList<DataType>();
 	  collectFields(this.points.getChildren()[0],leaves);
 	  this.fields = leaves.toArray(new DataType[0]);
+	  this.selected = new boolean[this.fields.length];
+	  Arrays.fill(this.selected,true);
 	  this.start();
 	}
 
@@ -39,7 +43,7 @@
 	  if (type.getChildren()!=null) { for (DataType child:type.getChildren()) { collectFields(child,leaves); } }
 	}
 
-	/** Restarts reading at the first record. */
+	/** Restarts reading at the first record, keeping the current field selection. */
 	final void start() throws Exception
 	{ long section = E57Reader.toLogical(this.points.getFileOffset());
 	  ByteBuffer b = ByteBuffer.wrap(this.reader.readLogical(section,32)).order(ByteOrder.LITTLE_ENDIAN);
@@ -47,7 +51,7 @@
 	  this.sectionEnd = section+b.getLong(8);
 	  this.packetPosition = E57Reader.toLogical(b.getLong(16));
 	  this.streams = new ByteStream[this.fields.length];
-	  for (int i=0;i<this.streams.length;i+=1) { this.streams[i] = new ByteStream(this); }
+	  for (int i=0;i<this.streams.length;i+=1) { this.streams[i] = (this.selected[i]?new ByteStream(this):null); }
 	  this.recordsRead = 0;
 	}
 
@@ -66,7 +70,7 @@
 	    int offset = 6+2*count;
 	    for (int i=0;i<count;i+=1)
 	    { int n = p.getShort(6+2*i)&0xFFFF;
-	      this.streams[i].append(p.array(),offset,n);
+	      if (this.streams[i]!=null) { this.streams[i].append(p.array(),offset,n); }
 	      offset += n;
 	    }
 	    this.packetPosition += length;
@@ -81,12 +85,53 @@
 	}
 
 	/**
-	 * Reads the next record into values (one per field); false after the last record.
+	 * Selects the fields to read: only the given fields of getFields are decoded, the others are
+	 * skipped in the packets and left null by readRecord. Restarts reading at the first record.
+	 */
+	final void selectFields(DataType... wanted) throws Exception
+	{ boolean[] selection = new boolean[this.fields.length];
+	  for (DataType field:wanted)
+	  { int index = this.indexOfField(field);
+	    if (index<0) { throw new RuntimeException("CompressedVectorReader : Not a field of "+this); }
+	    selection[index] = true;
+	  }
+	  this.selected = selection;
+	  this.start();
+	}
+
+	/** Selects all the fields again (the default). Restarts reading at the first record. */
+	final void selectAllFields() throws Exception
+	{ Arrays.fill(this.selected,true);
+	  this.start();
+	}
+
+	/** True if the field at index (in the order of getFields) is read by readRecord. */
+	final boolean isFieldSelected(int index)
+	{ return this.selected[index];
+	}
+
+	/** The selected fields, in the order of getFields. */
+	final DataType[] getSelectedFields()
+	{ ArrayList<DataType> list = new ArrayList<DataType>();
+	  for (int i=0;i<this.fields.length;i+=1) { if (this.selected[i]) { list.add(this.fields[i]); } }
+	  return list.toArray(new DataType[0]);
+	}
+
+	/** The index of a field in getFields, or -1. */
+	private int indexOfField(DataType field)
+	{ for (int i=0;i<this.fields.length;i+=1) { if (this.fields[i]==field) { return i; } }
+	  return -1;
+	}
+
+	/**
+	 * Reads the next record into values (one per field, null for a field that is not selected);
+	 * false after the last record.
 	 */
 	final boolean readRecord(AttributeValue[] values) throws Exception
 	{ if (this.recordsRead>=this.points.getRecordCount()) { return false; }
 	  for (int i=0;i<this.fields.length;i+=1)
-	  { values[i] = new AttributeValue();
+	  { if (this.streams[i]==null) { values[i] = null; continue; }
+	    values[i] = new AttributeValue();
 	    this.fields[i].read(this.streams[i],values[i]);
 	  }
 	  this.recordsRead += 1;
